Sending feedback reads the input box from the background thread while the request is built, not at the moment the user taps send. If the user keeps typing while the request runs, the server may get different text from what was sent. A success then wipes out the newer text. The message should be fixed at the moment of sending, and later typing should survive.

Right now `sendSuggestion` runs in `doInBackground`. It builds the request URL by calling `activity.inputEditText.getText().toString()` at that point. The comment above it even says the field "must still hold the sent text". Nothing makes that true, though. The send button starts the task with `execute(new Void[0])`, and the background work may start a little later, probably later still if another task is queued on the same executor. Whatever the field holds at that moment is what gets sent. Reading an Android view from a worker thread is also not something the platform promises to be safe.

The second half of the problem is in `handleSendResult`. On success it calls `activity.inputEditText.setText("")` without checking anything. If the user has started a new message while the request was running, that new text is erased, even though it was never sent.

The fix is to take the text once, on the UI thread, before the background work begins. `onPreExecute` is the natural place, because AsyncTask runs it on the UI thread right inside `execute`. I store the text in a private field of the task, and `sendSuggestion` appends that field instead of touching the view. I prefer this to passing the text as an execute parameter because the caller passes `new Void[0]` and the task is typed around `Void[]`. Changing that would mean changing the call site, and keeping the capture inside the task leaves the caller exactly as it is. On success, I clear the input only if it still holds exactly the captured text. After a failure the field is left alone, as before, so the user can retry.

Two examples. The user types "abc" and taps send, then types "d" before the background starts. Today the URL carries "content=abcd", and on success the field is emptied and "abcd" is gone. With the change, the URL carries "content=abc", and on success the field still reads "abcd", which differs from "abc", so it is kept. If the user does nothing during the request, the captured text is "abc", the field still reads "abc", it matches, and the field is cleared just as today. The success reply with flag 0, the list refresh and scrolling, and the failure toast all stay unchanged.

The captured field cannot be null when `sendSuggestion` runs, because `onPreExecute` always runs before `doInBackground` for a task started with `execute`. `activity.titleText` still receives the same URL shape, only built from the captured text. A test should cover two things: text changed after `execute` does not reach the URL, and a successful send clears the field only when its contents are unchanged. The comment about reading at run time becomes false and needs rewording, and so does the comment about clearing.

@@ -21,6 +21,8 @@
 
     final YiJianActivity activity;
     private Context context;
+    // Text of the input field when the task was started, taken on the UI thread.
+    private String sentContent;
 
     public SuggestionSendTask(YiJianActivity yijianactivity, Context context1)
     {
@@ -28,11 +30,19 @@
         context = context1;
     }
 
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Take the text on the UI thread before the request starts, so the background work
+        // neither touches the view nor picks up anything typed after the send button.
+        sentContent = activity.inputEditText.getText().toString();
+    }
+
     protected Integer sendSuggestion(Void avoid[])
     {
-        // The content is read from the input field at run time, so it must still hold the sent
-        // text. It is appended as typed; HttpUtils URL-encodes it.
-        activity.titleText = (new StringBuilder(String.valueOf(AppConfig.baseUrl))).append("SuggestionAction_addSuggestion.action?user_id=").append(AppConfig.userId).append("&flg=1").append("&content=").append(activity.inputEditText.getText().toString()).toString();
+        // The content is the text captured in onPreExecute, appended as typed; HttpUtils
+        // URL-encodes it.
+        activity.titleText = (new StringBuilder(String.valueOf(AppConfig.baseUrl))).append("SuggestionAction_addSuggestion.action?user_id=").append(AppConfig.userId).append("&flg=1").append("&content=").append(sentContent).toString();
         Log.i("123", (new StringBuilder("urlSend----------")).append(activity.titleText).toString());
         try
         {
@@ -61,8 +71,9 @@
             activity.opinionAdapter.notifyDataSetChanged();
             activity.opinionListView.setSelection(activity.messageList.size() - 1);
             // The input is cleared only here, so after a failure the typed text stays in the
-            // field.
-            activity.inputEditText.setText("");
+            // field. Text typed while the request was running is kept as well.
+            if(activity.inputEditText.getText().toString().equals(sentContent))
+                activity.inputEditText.setText("");
         } else
         {
             Toast.makeText(activity, "\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u662F\u5426\u7545\u901A\uFF01", Toast.LENGTH_LONG).show();
